The forgot-password screen's Next button gets out of step with what the user is doing. While the code check is running, both fields can still be edited, and the next screen receives whatever the fields hold when the success animation ends, not the phone and code the server accepted. Tapping Next again during a check sends a second request. After the user backs out of the set-new-password screen, Next still shows its completed state. Next should follow the form: one check at a time, the checked values passed on, and a clean retry after coming back.

Today the screen validates the phone and checks that the code is non-empty. It then calls `serverDao.forgetPasswordNext` with the text read from `etPhone` and `etSmsCode`. The callback moves `btnNext` to progress 50 in `start()`. In `finish()` it moves to 100 on success or back to 0 on failure. Progress 100 fires the button's success listener. That listener builds the intent for `A4_SetNewPasswordActivity` and reads `etPhone.getText()` and `etSmsCode.getText()` a second time, at that moment.

The first weakness is that gap between the two reads. Nothing stops the user from typing while the request is in flight or while the button animates to its success state. Say the user enters phone 13800000000 and code 1234, taps Next, and changes the code to 1235 before the response comes back. The server has accepted 1234, but the next screen gets 1235 under `SMS_CODE`. The set-new-password step will then probably fail with a code the user believes was already checked. The values handed on should be exactly the ones the server looked at.

The second weakness is double submission. `next()` has no notion of a check already running. Two quick taps on Next run the validation twice and call `forgetPasswordNext` twice. Each callback drives the same button, so the progress can jump about. If both requests succeed, it is not clear how many times the success path runs.

The third weakness shows after returning. When the user presses back on the set-new-password screen, `onActivityResult` gets a result code other than `RESULT_OK`. The comment there says this screen stays open with its fields intact, and it does. But `btnNext` is left at progress 100, so the button still shows the completed look of a check that is no longer being acted on. The user may want to fix the code, or simply try again, and the button does not show an idle state to start from.

The plan treats the whole check as one cycle. A `verifying` flag turns on when a check is sent. It turns off only when the outcome is settled, which means a failure, or a return from the next screen without `RESULT_OK`. While the flag is on, `next()` returns at once, so extra taps send nothing. I set the flag before calling `serverDao`, not in `start()`, because I do not want to rely on when the callback's `start()` runs.

To close the gap between what was checked and what is passed on, `next()` copies the phone and code into final locals before the request. The request uses those locals. On success, `finish()` stores them in `verifiedPhone` and `verifiedCode` before setting progress 100. The success listener reads those fields instead of the EditTexts. With the earlier example, the next screen now gets 13800000000 and 1234 whatever the user does to the fields afterwards.

I also lock the inputs. A private `setInputEnabled` disables both EditTexts when the check is sent. On failure they are enabled again. On success they stay disabled until the next screen comes back, so the form cannot show something other than what is being carried forward. I keep them locked through the success animation on purpose. Unlocking at progress 100 would let an edit land after the values were stored but before the listener fires. The stored values would still be right, but the form would no longer match them.

For the return path, the non-OK branch of `onActivityResult` clears `verifying` and unlocks the fields. It then calls a `resetNextButton` helper. The helper forgets the stored verified values and puts `btnNext` back to 0 if it is not already there. I check `getProgress()` first so an idle button is not pushed through a needless transition. `RESULT_OK` still finishes the screen exactly as now, and the request code stays 1, which the existing comment already notes is not examined.

Once the user can come back and edit, a result that passed becomes stale as soon as either field changes. So I attach one `TextWatcher` to both EditTexts at the end of `onCreate`, after both have been found. Its `afterTextChanged` calls `resetNextButton` unless a check is in progress. In practice, edits during a check cannot happen because the fields are disabled. The flag test is there so the watcher and the lock cannot work against each other. When the system puts saved text back into the fields after a rotation, the watcher fires, and the reset is harmless because the button is idle at that point.

I considered re-reading the fields in the success listener and comparing them with what was sent, then refusing to continue on a mismatch. That would need a message to the user, and this screen has no string for it. Locking the fields removes the mismatch instead of reporting it, so no new text is needed. Another option was disabling `btnNext` itself. But `CircularProgressButton` animates through its own states, and disabling it could interfere with the morph that fires the success listener. Only the flag is needed to stop the click handler.

`getSmsCode` stays as it is. The phone field is disabled during a check, so the SMS button validates the same phone that is being checked. The countdown logic is not involved.

Edge cases: if the check fails, the user sees progress 0 with both fields editable again, the same as today but with the flag cleared. If the user taps Next twice, the second tap returns before any validation, so no extra request goes out and no validation error is shown twice. If the user returns from the next screen without saving and taps Next again with unchanged fields, a fresh request is sent, because `verifying` was cleared on return. That is deliberate: the code may have expired meanwhile. The header comment has to mention the new behaviour, and the comments in `next()` and `onActivityResult` that describe the button and the return must be brought in line.

A test should pin down several things. The extras `PHONE` and `SMS_CODE` must carry the values sent to `forgetPasswordNext` even if the fields change before progress reaches 100. Only one request must go out for two taps in a row. Both EditTexts must be disabled from the tap until a failure or a non-OK return. After a non-OK result, `btnNext.getProgress()` must be 0, and an edit to either field after a completed check must also bring the button back to 0.

Nothing other screens call changes. The login screen still starts this activity with a plain intent. The extras keys and the request code are untouched, and a `RESULT_OK` from the next screen still closes this one.

@@ -1,14 +1,18 @@
 /*
  * First step of a password reset. It sends an SMS code with sendSms argument 2 and checks the
  * phone and code with forgetPasswordNext. When that succeeds, the button's success listener opens
- * A4_SetNewPasswordActivity for a result, passing the phone and code. When that screen returns
- * RESULT_OK, this one closes too.
+ * A4_SetNewPasswordActivity for a result, passing the phone and code the server accepted. While
+ * a check runs or its result is being acted on, both fields are locked and further taps on Next
+ * are ignored. When that screen returns RESULT_OK, this one closes too. Any other result unlocks
+ * the fields and puts Next back to its idle state, and so does any later edit of either field.
  */
 package com.torvero.oneshow.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,29 @@
 	private CircularProgressButton btnSmsCode;
 	private CircularProgressButton btnNext;
 	private SmsButtonUtil smsButtonUtil;
+	// Phone and code the server accepted, handed to the next screen instead of re-reading the fields.
+	private String verifiedPhone;
+	private String verifiedCode;
+	// True from the moment a check is sent until its outcome is settled, so repeated taps send nothing.
+	private boolean verifying;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit makes an earlier result stale.
+			if (!verifying) {
+				resetNextButton();
+			}
+		}
+	};
 
 
 	@Override
@@ -45,8 +72,8 @@
 			public void onSuccess() {
 
 				Intent intent = new Intent(context,A4_SetNewPasswordActivity.class);
-				intent.putExtra(A4_SetNewPasswordActivity.PHONE, etPhone.getText().toString());
-				intent.putExtra(A4_SetNewPasswordActivity.SMS_CODE, etSmsCode.getText().toString());
+				intent.putExtra(A4_SetNewPasswordActivity.PHONE, verifiedPhone);
+				intent.putExtra(A4_SetNewPasswordActivity.SMS_CODE, verifiedCode);
 				// onActivityResult looks only at the result code, not at this request code 1.
 				startActivityForResult(intent, 1);
 				
@@ -55,6 +82,8 @@
 		smsButtonUtil =  new SmsButtonUtil(btnSmsCode);
 		etPhone = (EditText) this.findViewById(R.id.etPhone);
 		etSmsCode = (EditText) this.findViewById(R.id.etSmsCode);
+		etPhone.addTextChangedListener(inputWatcher);
+		etSmsCode.addTextChangedListener(inputWatcher);
 	}
 
 	public void onClick(View v) {
@@ -73,12 +102,20 @@
 	
 
 	private void next() {
+		if (verifying) {
+			// A check is already running, or has passed and the next screen is opening.
+			return;
+		}
 		// The code is only checked for being non-empty here, and the server call verifies it
 		// against the phone.
 		if (EditTextCheckUtil.isPhoneValid(etPhone)
 				&& !EditTextCheckUtil.isEmpty(etSmsCode)) {
+			final String phone = etPhone.getText().toString();
+			final String smsCode = etSmsCode.getText().toString();
+			verifying = true;
+			setInputEnabled(false);
 			
-			serverDao.forgetPasswordNext(etPhone.getText().toString(),  etSmsCode.getText().toString(), new RequestCallBack<String>() {
+			serverDao.forgetPasswordNext(phone, smsCode, new RequestCallBack<String>() {
 					
 					@Override
 					public void start() {
@@ -88,10 +125,15 @@
 					@Override
 					public void finish(NetResponse<String> result) {
 						// Progress 100 fires the success listener, and 0 resets the button for
-						// another try.
+						// another try. On success the fields stay locked until the next screen
+						// returns, so the form keeps showing what was checked.
 						if(result.netMsg.success){
+							verifiedPhone = phone;
+							verifiedCode = smsCode;
 							btnNext.setProgress(100);
 						}else{
+							verifying = false;
+							setInputEnabled(true);
 							btnNext.setProgress(0);  
 						}
 					}
@@ -103,9 +145,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back or cancel from the next screen leaves this one open with its fields intact.
+		// Back or cancel from the next screen leaves this one open with its fields intact, unlocked
+		// again and with Next back to its idle state for another try.
 		if (resultCode == RESULT_OK) {
 			this.finish();
+		} else {
+			verifying = false;
+			setInputEnabled(true);
+			resetNextButton();
 		}
 	}
 	
@@ -132,4 +179,17 @@
 		}
 	}
 
+	private void setInputEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		etSmsCode.setEnabled(enabled);
+	}
+
+	private void resetNextButton() {
+		verifiedPhone = null;
+		verifiedCode = null;
+		if (btnNext.getProgress() != 0) {
+			btnNext.setProgress(0);
+		}
+	}
+
 }
